An episode card lets me play the episode, open its page or bookmark it, but there is no way to pass the episode on to someone. Today I have to leave the app, wait for the page to load elsewhere and share it from there. Please let every episode card send its episode to another app of the user's choosing, as plain text holding the title and the link to the episode's page. Playing, opening and bookmarking should work as they do now, and the bookmark should stay at the right end of its row.

The card body currently has three places that react to a tap, and its own comment lists them: the thumbnail starts the in-app player, the title opens the episode's page externally, and the bookmark calls onSave. None of them gives the episode to someone else. The data for that is already at hand, since openEpisodeDetails passes episode.url to openPublicUrl, so the link exists in the model and is simply never offered to other apps. The gap is in the card's actions, not in the content.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I prefer that to copying the link to the clipboard, because copying still leaves the user to find the target app and paste. I also don't want to route this through openPublicUrl: that function is about opening a link, whereas here the link is the payload and the user picks who receives it. A separate small function beside openEpisodeDetails keeps the two ideas apart while both use the same episode.url.

For the payload I put the title on the first line and the link on the second. A bare link says nothing about the episode until a preview loads, and many receivers show none. I also set the title as the subject, which mail apps can use; the cost is that a mail then carries the title in both subject and body, which I accept, because receivers that ignore the subject would otherwise lose the title. Composing the text goes into its own function that needs no Context, so its exact form can be checked without launching anything.

Take an episode with id "abc" and the title "Итоги недели". Under the present lines its bottom row holds the topics text and one button tagged "save_abc"; the only use of its link is opening the page. Under the new lines the same row holds the topics, a button tagged "share_abc", and then "save_abc". Tapping the new one opens a chooser headed "Поделиться выпуском", whose inner intent has "Итоги недели" as subject and, as text, "Итоги недели", a newline and the value of episode.url.

Placement matters a little. The topics text has weight(1f), so it takes whatever the buttons leave. Putting the share button between it and the bookmark keeps the bookmark at the right end, where people already reach for it. The visible cost is a narrower topics text, so three long topics may wrap onto another line sooner than they do now. I think that is acceptable for 11 sp secondary text, and hiding the action in a menu would add a tap and more state for little gain.

On failure handling, I don't catch ActivityNotFoundException here. The chooser is a system screen, and when nothing can receive plain text it says so itself, so the case does not surface as an exception the way a direct view intent can. An empty url would produce a title followed by an empty line; I don't guard against that, because the title tap relies on the same value and would be just as useless, so it is a content problem rather than one for the card to hide.

No signature changes. EpisodeCardBody already receives both context and episode, which is all the action needs, so rows outside this file such as EpisodeCardItem probably pick the button up without being touched; I would still check that by looking at the feed and the saved list. Two comments do become false: the header's summary of what cards do, and the count of three tap targets above the thumbnail. Both need to mention the new action. The icon also needs its import.

A test should pin the composed text exactly, title, newline, url, for one episode. A UI test should tap "share_" plus the id and check that the launched intent is a chooser wrapping an ACTION_SEND intent with type text/plain and both extras. It is also worth asserting that this tap leaves onSave uncalled and that the "save_" button still calls it, since the two buttons now sit next to each other.

@@ -5,7 +5,8 @@
  * feed from them. A route is a tab name, a prefixed form such as "topic:…" or "guest:…", or a page
  * title; the top bar, Back handling, bottom bar and list content all read it. Toggle helpers
  * change a state set and write it back under the key RashkinApp reads; episode cards open the
- * in-app player or an external link.
+ * in-app player or an external link, and can hand the episode's title and link to another app
+ * through the system share sheet.
  */
 package com.jalvonex.rashkin
 
@@ -59,6 +60,7 @@
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.ViewQuilt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -805,9 +807,9 @@
 @Composable
 fun EpisodeCardBody(context: Context, episode: Episode, isFeatured: Boolean, accentColor: Color, onSave: (Episode) -> Unit, saved: Set<String>) {
     Column(horizontalAlignment = Alignment.Start) {
-        // Three tap targets on the card: this 16:9 thumbnail starts the in-app player, the title
-        // opens the episode's page externally, and the bookmark button calls onSave; the rest
-        // ignores taps.
+        // Four tap targets on the card: this 16:9 thumbnail starts the in-app player, the title
+        // opens the episode's page externally, the share button offers the title and link to other
+        // apps, and the bookmark button calls onSave; the rest ignores taps.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable { openEpisode(context, episode) }, contentAlignment = Alignment.TopStart) {
             Image(painter = painterResource(episode.image), contentDescription = "Превью: ${episode.title}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // Pinned to the thumbnail's bottom-left over an 88% opaque ink backdrop, so the label
@@ -828,6 +830,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only the first three topics, in the set's iteration order, joined by " · ".
                 Text(episode.topics.take(3).joinToString(" · "), fontSize = 11.sp, color = muted, modifier = Modifier.weight(1f))
+                // Tagged "share_" plus the episode id. It comes before the bookmark, so the
+                // bookmark keeps its place at the right end of the row.
+                IconButton(onClick = { shareEpisode(context, episode) }, modifier = Modifier.testTag("share_${episode.id}")) {
+                    Icon(
+                        imageVector = Icons.Outlined.Share,
+                        contentDescription = "Поделиться выпуском",
+                        tint = ink,
+                    )
+                }
                 // Tagged "save_" plus the episode id.
                 IconButton(onClick = { onSave(episode) }, modifier = Modifier.testTag("save_${episode.id}")) {
                     SaveIcon(saved, episode)
@@ -903,6 +914,26 @@
 
 // The title leads to the episode's own page, outside the app.
 private fun openEpisodeDetails(context: Context, episode: Episode) = openPublicUrl(context, episode.url)
+
+/**
+ * The text other apps receive: the title on the first line and the link to the episode's page on
+ * the second, so the message makes sense even where no link preview is shown.
+ */
+fun episodeShareText(episode: Episode): String = "${episode.title}\n${episode.url}"
+
+/**
+ * Offers the episode to other apps as plain text. The title also goes in as the subject, which
+ * mail apps can use. The system chooser itself tells the user when no app can take the text, so
+ * there is no toast here.
+ */
+private fun shareEpisode(context: Context, episode: Episode) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, episode.title)
+        putExtra(Intent.EXTRA_TEXT, episodeShareText(episode))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Поделиться выпуском"))
+}
 
 private fun Context.openEpisodeVideoFromList(episode: Episode) {
     openEpisodeVideo(episode)
